The control change log list always comes back newest first, even when the page request carries a sort. Someone looking for one device's changes cannot group rows by code or name. Let the request's sort be honoured for code, name, businessType and createTime, in either direction. Other sort names stay without effect, and a request without a usable sort still gets newest first.

The query ends its setup with a fixed `orderByDesc(ControlLog::getCreateTime)` and goes straight to `page(page, queryWrapper)`. A Spring `Pageable` carries a `Sort` beside its page number and size, but nothing at this point looks at it, so a caller who asks for another order gets the default without any hint. Because the rows are paged, the caller cannot repair that afterwards: sorting one page on the client only reorders that slice and never brings together a device whose entries lie on several pages. The ordering has to go into the query.

The most direct route is to hand each requested property name to the wrapper as a string. I don't want that: the names in the request are entity properties and not necessarily column names, and a name that fits no column would turn a list that works today into a failing query. Instead I match four known properties and use the getter references that the wrapper already understands. Code, name, business type and create time are a sensible set, since they are what a log row is identified and filtered by. I leave the creator's name out, because I would first have to check that it is a real column of this table.

Any other property is skipped, which is what happens to every sort now. Create time stays as the last criterion, newest first, unless the request names it itself. That keeps the entries of one device in a useful order, and it also covers both an empty sort and one made only of unknown names. When `createTime` is requested, its own direction applies and the column is not added a second time. Of each order I use only the property and the direction; ignore-case and null-handling hints have no effect.

Take a request sorted by `code` ascending, with entries B at 10:00, A at 09:00 and A at 11:00. The present line gives A 11:00, B 10:00, A 09:00. With the new ordering it becomes A 11:00, A 09:00, B 10:00. A request sorted by `createTime` ascending gives 11:00, 10:00, 09:00 today and 09:00, 10:00, 11:00 afterwards. With no sort, both give 11:00 first.

The visible consequence is that a caller who already sends one of these four names, other than `createTime` descending, will see a different order, which is the point of the work. It still has to be checked whether the endpoint sets a default sort of its own, since that would start to count. The description at the top of the file promises newest first, so it needs to mention the requested order too. A test should pin down the no-sort default, `code` in both directions with newest first inside equal codes, `createTime` ascending, several properties applied in the order given, and an unknown name falling back to the default without an error.

@@ -1,6 +1,6 @@
 /*
  * Pages through control change log records with optional keyword, business type and time filters,
- * newest first, and maps each record into a response row.
+ * in the requested order or else newest first, and maps each record into a response row.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -49,7 +49,7 @@
         }
         // Both time bounds are inclusive and are applied only when present.
         queryWrapper.lambda().ge(Objects.nonNull(req.getStartTime()), ControlLog::getCreateTime, req.getStartTime()).le(Objects.nonNull(req.getEndTime()), ControlLog::getCreateTime, req.getEndTime());
-        queryWrapper.lambda().orderByDesc(ControlLog::getCreateTime);
+        applySort(queryWrapper, pageable);
 
         // page() runs the query and fills both the records and the total count used in the result.
         page(page, queryWrapper);
@@ -72,4 +72,33 @@
         // The total is the full match count, not the size of this page.
         return new DataStoreDTO<>(page.getTotal(), dataList);
     }
+
+    /**
+     * Applies the sort of the page request. Only the properties listed here can be sorted by,
+     * any other name is ignored.
+     */
+    private void applySort(QueryWrapper<ControlLog> queryWrapper, Pageable pageable) {
+        pageable.getSort().forEach(order -> {
+            switch (order.getProperty()) {
+                case "code":
+                    queryWrapper.lambda().orderBy(true, order.isAscending(), ControlLog::getCode);
+                    break;
+                case "name":
+                    queryWrapper.lambda().orderBy(true, order.isAscending(), ControlLog::getName);
+                    break;
+                case "businessType":
+                    queryWrapper.lambda().orderBy(true, order.isAscending(), ControlLog::getBusinessType);
+                    break;
+                case "createTime":
+                    queryWrapper.lambda().orderBy(true, order.isAscending(), ControlLog::getCreateTime);
+                    break;
+                default:
+                    break;
+            }
+        });
+        // Newest first is the default, and it also orders rows that are equal in the requested sort.
+        if (Objects.isNull(pageable.getSort().getOrderFor("createTime"))) {
+            queryWrapper.lambda().orderByDesc(ControlLog::getCreateTime);
+        }
+    }
 }
